The countdown bar only fades sensibly for 10-second and 5-second timers. Every other length borrows the 5-second colour steps, so a 20-second countdown stays on the first shade until four seconds remain, and a 3-second one jumps to the third shade on its first tick. The colours should tell the user how much of the countdown is left, whatever its length, going through the shades in proportion to the total. Timers of 10 and 5 seconds must look exactly as they do now. A value above the total should show the first shade, and one below zero the last.

The widget shows the remaining seconds as text, a bar that shrinks, and a pair of colours, one for the text and one for the fill. There are five such pairs, numbered 1 to 5. The bar itself already works for any length, because its max is duration * 100 and each tick animates it toward time * 100. Only the colours are tied to particular lengths.

The cause is the branch in updateCounter. When duration equals 10 it calls setLongTimerColors, which moves one shade every two seconds. Everything else goes to setShortTimerColors, whose cases are the literal seconds 5, 4, 3, 2 and then 1 and 0 together. That table is right for a 5-second timer and only for that one, yet it serves as the fallback for every other length.

A 20-second countdown makes this concrete. setDuration paints the first pair, and the values 20 down to 6 match no case in the short table, so the colours stay where they are. At 5 the first pair is set again, at 4 the second appears, and the whole change of colour is squeezed into the last few seconds. At 10 seconds left, with half the time gone, the bar still looks as if it has only just begun.

A 3-second countdown fails in the other direction. setDuration paints the first pair, but the first tick, 3, matches the third case, so the widget skips the second pair entirely and looks half spent while the bar is still full. Both faults come from reading the absolute second instead of the share of the countdown that has passed.

I could add a third table for longer timers and a fourth for very short ones. That repeats the same body again for each length somebody thinks of, and the existing two already duplicate the animation code and differ only in their case labels. It also leaves a fallback that is wrong for the next new length. What the two tables really express is one rule, five equal steps over the duration, so I want to state that rule once.

The rule is the elapsed time multiplied by the number of shades and divided by the duration, in integer arithmetic, used as an index into the ordered pairs. The important check is that it reproduces both present tables. For duration 10, the values 10 and 9 give index 0, 8 and 7 give 1, 6 and 5 give 2, 4 and 3 give 3, and 2 and 1 give 4. For duration 5, the values 5, 4, 3, 2 and 1 give 0, 1, 2, 3 and 4. Multiplying before dividing matters here, since dividing first would truncate nearly everything to zero.

Zero needs care. With the full duration elapsed the formula gives 5, one past the last index, while both present tables let 0 share the fifth pair. Clamping the index into the valid range restores that sharing. A rule based on rounding the remaining share instead would shift the boundaries for 10 and 5, so I do not consider it.

With the rule in place, a duration of 20 moves one shade every four seconds: 20 to 17 use the first pair, 16 to 13 the second, 12 to 9 the third, 8 to 5 the fourth, and 4 to 0 the fifth. So at 10 seconds left the widget shows the third pair where today it shows the first. A duration of 3 starts on the first pair at 3, takes the second at 2 and the fourth at 1, and ends on the fifth at 0. With fewer ticks than shades some pair has to be skipped, but the start and the end are now right.

The clamp also settles values outside the countdown. Today, with a duration of 10, a value of 12 or a negative one animates the bar and leaves whatever colours were there before. With a duration of 10, a value of 12 would now select the first pair and a negative value the last. That is a visible difference, but it is the sensible reading of the value, and it removes the dependence on what happened to be painted earlier. The number and the animation for such values stay as they are.

A duration of zero or less must not reach the division. At present setDuration(0) followed by a tick of 0 lands in the short table and paints the fifth pair, without an exception. I keep that result by answering with the last shade whenever the duration is not positive. A negative length makes no sense as a countdown, but the same guard covers it and saves the widget from an inverted calculation.

The pairs themselves become a small ordered list, each entry holding one text colour resource and one fill colour resource. Keeping them together means the two can never drift apart, and the size of the list feeds the formula. It belongs in the companion object and not in an instance property: the constructor's own setup probably calls setDuration, and an instance property declared further down the class would still be null at that point. setDuration can then take its starting colours from the first entry instead of repeating the two resource names.

I keep the colour lookup for the fill inside the binding.apply block, just as it is called now, because getCompatColor is an imported helper and I have no reason to change which receiver it resolves against. The animation, with its 400 millisecond duration and its target of time * 100, also stays where it is. The method that holds it simply stops being specific to one length, so its name and description have to say so, and the comments that mention two schemes or several colour methods need to follow.

Nothing changes for code that uses the widget. The layout binding elsewhere in the program looks the view up by id and casts it to TimerProgressBar, and the class name and its constructor are untouched. updateCounter and setDuration keep their signatures. Whether any screen already passes lengths other than 5 and 10 still has to be checked; if one does, its colours will change in the way described above.

A test should first pin the two lengths that must not move, checking the pair for every value from 10 to 0 and from 5 to 0. Next it should cover 20, with the boundaries at 17 and 16 and at 5 and 4, and 3, where the first tick must keep the first pair. Then come the edges: a value above the duration, a negative value, and a tick of 0 after setDuration(0), which must show the last pair without throwing. Since the choice of shade is private, such a test probably inflates the widget and reads the text colour back.

@@ -23,8 +23,8 @@
 
     private val binding: TimerProgressBarBinding
     /**
-     * Length of the countdown in seconds. A value of 10 selects the long color scheme, and any
-     * other value selects the short one.
+     * Length of the countdown in seconds. The shades are spread evenly over it, so it decides when
+     * updateCounter moves from one shade to the next.
      */
     private var duration: Int
     /**
@@ -48,10 +48,10 @@
     }
 
     /**
-     * Maps 10 to 0 onto five shades, two seconds per shade, with 0 sharing the last shade. A value
-     * outside 0–10 still animates the bar but leaves the previous colors in place.
+     * Animates the bar to the remaining time and applies the shade for the share of the countdown
+     * that has passed.
      */
-    private fun setLongTimerColors(time: Int) {
+    private fun setTimerColors(time: Int) {
         binding.apply {
             val bar = progressBar
             val text = counterTextView
@@ -62,67 +62,21 @@
             val animation: Animation = ProgressBarAnimation(progressBar, progressBar.progress, time * 100)
             animation.duration = 400L
             progressBar.startAnimation(animation)
-            when (time) {
-                10, 9 -> {
-                    text.setPairTextColorWithRes(R.color.counter_text_1)
-                    gradientDrawable.setColor(getCompatColor(R.color.counter_progress_fill_1))
-                }
-                8, 7 -> {
-                    text.setPairTextColorWithRes(R.color.counter_text_2)
-                    gradientDrawable.setColor(getCompatColor(R.color.counter_progress_fill_2))
-                }
-                6, 5 -> {
-                    text.setPairTextColorWithRes(R.color.counter_text_3)
-                    gradientDrawable.setColor(getCompatColor(R.color.counter_progress_fill_3))
-                }
-                4, 3 -> {
-                    text.setPairTextColorWithRes(R.color.counter_text_4)
-                    gradientDrawable.setColor(getCompatColor(R.color.counter_progress_fill_4))
-                }
-                2, 1, 0 -> {
-                    text.setPairTextColorWithRes(R.color.counter_text_5)
-                    gradientDrawable.setColor(getCompatColor(R.color.counter_progress_fill_5))
-                }
-            }
+            val shade = shadeFor(time)
+            text.setPairTextColorWithRes(shade.textColor)
+            gradientDrawable.setColor(getCompatColor(shade.fillColor))
         }
     }
 
     /**
-     * Uses one shade per second from 5 down to 2, with 1 and 0 sharing the last. Any duration
-     * other than 10 ends up here, so seconds above 5 keep whatever colors were last set.
+     * Splits the duration into equal steps, one per shade, with 0 sharing the last shade. A time
+     * above the duration gets the first shade and a negative one gets the last.
      */
-    private fun setShortTimerColors(time: Int) {
-        binding.apply {
-            val bar = progressBar
-            val text = counterTextView
-            val gradientDrawable =
-                (bar.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress) as GradientDrawable
-            val animation: Animation = ProgressBarAnimation(progressBar, progressBar.progress, time * 100)
-            animation.duration = 400L
-            progressBar.startAnimation(animation)
-            when (time) {
-                5 -> {
-                    text.setPairTextColorWithRes(R.color.counter_text_1)
-                    gradientDrawable.setColor(getCompatColor(R.color.counter_progress_fill_1))
-                }
-                4 -> {
-                    text.setPairTextColorWithRes(R.color.counter_text_2)
-                    gradientDrawable.setColor(getCompatColor(R.color.counter_progress_fill_2))
-                }
-                3 -> {
-                    text.setPairTextColorWithRes(R.color.counter_text_3)
-                    gradientDrawable.setColor(getCompatColor(R.color.counter_progress_fill_3))
-                }
-                2 -> {
-                    text.setPairTextColorWithRes(R.color.counter_text_4)
-                    gradientDrawable.setColor(getCompatColor(R.color.counter_progress_fill_4))
-                }
-                1, 0 -> {
-                    text.setPairTextColorWithRes(R.color.counter_text_5)
-                    gradientDrawable.setColor(getCompatColor(R.color.counter_progress_fill_5))
-                }
-            }
-        }
+    private fun shadeFor(time: Int): CounterShade {
+        // There is nothing to divide by, so an empty countdown counts as finished.
+        if (duration <= 0) return SHADES.last()
+        val index = (duration - time) * SHADES.size / duration
+        return SHADES[index.coerceIn(SHADES.indices)]
     }
 
     /**
@@ -135,13 +89,7 @@
         binding.counterTextView.text = value.toString()
 
         // Update colors based on current state
-        if (duration == 10) {
-            // Here duration 10 uses five two-second steps, and every other duration uses the
-            // one-second steps.
-            setLongTimerColors(value)
-        } else {
-            setShortTimerColors(value)
-        }
+        setTimerColors(value)
     }
 
     /**
@@ -153,7 +101,7 @@
 
         binding.apply {
             progressBar.apply {
-                // Scaled by 100 to match the time × 100 targets in the color methods. For example,
+                // Scaled by 100 to match the time × 100 targets in setTimerColors. For example,
                 // duration 5 gives max 500, and each second then lowers the target by 100.
                 max = duration * 100
                 progress = max
@@ -164,7 +112,7 @@
             lastDisplayedValue = duration + 1
 
             counterTextView.apply {
-                setPairTextColorWithRes(R.color.counter_text_1)
+                setPairTextColorWithRes(SHADES.first().textColor)
                 text = duration.toString()
             }
 
@@ -174,7 +122,21 @@
             val gradientDrawable =
                 (progressBar.progressDrawable as LayerDrawable)
                     .findDrawableByLayerId(android.R.id.progress) as GradientDrawable
-            gradientDrawable.setColor(getCompatColor(R.color.counter_progress_fill_1))
+            gradientDrawable.setColor(getCompatColor(SHADES.first().fillColor))
         }
     }
+
+    /** Color resources of the counter text and the bar fill that are shown together. */
+    private class CounterShade(val textColor: Int, val fillColor: Int)
+
+    private companion object {
+        // Ordered from a full countdown to one that is running out.
+        val SHADES = listOf(
+            CounterShade(R.color.counter_text_1, R.color.counter_progress_fill_1),
+            CounterShade(R.color.counter_text_2, R.color.counter_progress_fill_2),
+            CounterShade(R.color.counter_text_3, R.color.counter_progress_fill_3),
+            CounterShade(R.color.counter_text_4, R.color.counter_progress_fill_4),
+            CounterShade(R.color.counter_text_5, R.color.counter_progress_fill_5)
+        )
+    }
 }
